Templates carry a full set of version attributes, and the documentation says Level exists to rank versions against each other, with Modifier added in. Yet nothing here does that ranking, so every caller has to invent its own order. We want to ask whether one template's version is older than, equal to or newer than another's, and to pick the newest from a list. Templates with only some version attributes must still rank predictably, and 7.1.10 must count as newer than 7.1.9. The six version keys should also be publicly available by name, like the template keys. Existing getters and setters keep their results.

The version attributes on a template are stored and handed back one at a time, and that is all. The Javadoc on Level says it is used to rank versions against each other, and the Javadoc on Modifier says it is added to the comparisons, but the comments inside the two getters admit that neither happens: no ranking by Level is done, and Modifier is never added to anything. The documented meaning therefore lives only in prose, and each caller has to turn it into code alone.

That is easy to get wrong. Take one template with Level 3 and no Modifier, and another with Level 2 and Modifier 2. Today a caller who compares the values of getAttributeLevel sees 3 against 2 and picks the first. By the documented rule the second ranks at 4 and should win. With the new comparison the ranks are 3 and 4, so the first template compared with the second gives a negative result.

Version strings have the same trap. The getter returns plain strings, so for "7.1.10" and "7.1.9" the obvious compareTo puts the first one earlier, because the character 1 sorts before 9. The new code splits both into number parts. The leading 7 and the 1 match, then 10 against 9 decides, and "7.1.10" comes out newer.

I want one order built from all six attributes: Level plus Modifier first, because the documentation names those as the ranking values, then Release, then the major version, then the version string, then the build level as the last tie-breaker. Each step only matters when the earlier ones are equal. Placing BuildLevel last fits its description as an extra level of identification.

The harder question is what to do when attributes are missing. A tempting rule is to skip an attribute unless both templates have it, but that breaks the order. Suppose A has Level 1 and Release 5, B has only Release 6, and C has Level 2 and Release 4. Skipping says A is below C on Level, C is below B on Release, and that still agrees with A below B; change A to Level 3 and Release 5, and A beats C, C loses to B, while B beats A, so the answers still fit one order. With slightly different numbers they form a cycle. I prefer a fixed rule: an attribute that is not set ranks below any value that is set. It is strict, but it gives a consistent order, which picking the newest from a list depends on.

Two relationships between the attributes need care. A Modifier without a Level has nothing to modify, so I ignore it and treat the rank as not set. MajorVersion is documented as a convenience copy of part of VersionString, so its absence should not push a template down when the string starts with the same number. In that case I read the major version from the leading number of the string. If MajorVersion is set explicitly, it wins, even when it disagrees with the string, since the comment there leaves consistency to the caller.

For the text comparison, runs of digits and runs of letters are the parts, and everything else only separates them. Missing trailing parts count as zero, so "1.0" and "1.0.0" are equal. A letter part ranks below a number part, which makes "2.0-beta" older than "2.0". The cost is that a patch letter such as "6.1a" also counts as older than "6.1"; the string alone cannot tell the two conventions apart, and I think treating the suffix as a pre-release is the safer reading. A leading v before a digit is dropped, so "V7.1" and "7.1" are equal.

Digit runs can be long, especially in build levels that embed a date and time, so I compare them as BigInteger instead of parsing them to int. Using the same type for Level, Modifier, Release and MajorVersion means the sum of Level and Modifier cannot overflow either, and a single helper handles all numeric steps including the not-set rule.

I considered making the class implement Comparable and decided against it. Two quite different templates can have equal versions, so a result of zero does not mean the objects are equal, and a sorted set would silently drop one of them. A method that says it compares versions makes no such promise. The comparison takes another template and not the version interface, because I need to tell whether a key is set, and the getters call getValue directly on whatever getAttribute returns.

That last point is the main assumption. The helper that reads a key treats a null from getAttribute as not set. The base class probably returns null for an unknown key, but this still has to be checked; if it throws an unchecked exception instead, the helper has to use whatever presence test the base class offers. Stored values are cast to Integer or String exactly as the getters cast them, so a wrongly typed value fails in the same way as it does when read.

Because the ranking reads the same keys as the accessors, I do not want a third copy of each literal. The Release getter already warns that its literal and the setter's must match exactly. Naming the six keys publicly, beside ATTR_TemplateName, lets getter, setter and ranking share one spelling. The string values stay identical, so whatever is already stored under them is still found. One thing to check is that no subtype also inherits a constant with the same name from an interface, as an unqualified use there could become ambiguous.

For picking the newest from a list, ties keep the earliest entry, so the result is stable with respect to the list order, and an empty list gives null. The list is untyped, like the lists the constructors accept, and an element that is not a template fails with a ClassCastException. I see no reason to skip such elements quietly, since that could hide a mistake in how the list was assembled.

Existing callers are not affected. The accessors keep their signatures, keys and casts, and an owner relationship created through createOwns with a template as its tail still takes the same type. The comments on the Level and Modifier getters do have to change, because they would now be false; the getters still return the bare values, and the new text should say that the combination happens only in the ranking.

Tests should pin the Level and Modifier example, the "7.1.10" against "7.1.9" case, and "1.0" equal to "1.0.0". They should also cover a template with nothing set ranking below one with only a BuildLevel, a Modifier without a Level having no effect, and a missing MajorVersion being taken from the string. Swapping the two sides should flip the sign in each case. For the list, a tie must return the first of the equal templates, and an empty list must return null. A round trip through each of the six setters and getters confirms that the shared keys still line up.

@@ -28,6 +28,43 @@
 	public static final String ATTR_TemplateName = "cdm:TemplateName";
 	
 	/**
+		The major release version.
+	*/
+	public static final String ATTR_Release = "cdm:Release";
+	
+	/**
+		The complete version as text.
+	*/
+	public static final String ATTR_VersionString = "cdm:VersionString";
+	
+	/**
+		The major part of the version string, kept separately for convenience.
+	*/
+	public static final String ATTR_MajorVersion = "cdm:MajorVersion";
+	
+	/**
+		An extra level of build identification.
+	*/
+	public static final String ATTR_BuildLevel = "cdm:BuildLevel";
+	
+	/**
+		The level used to rank versions against each other.
+	*/
+	public static final String ATTR_Level = "cdm:Level";
+	
+	/**
+		The value added to the level when versions are ranked.
+	*/
+	public static final String ATTR_Modifier = "cdm:Modifier";
+	
+	/**
+		Matches one part of a version text: a run of digits or a run of letters.
+		All other characters only separate the parts.
+	*/
+	private static final java.util.regex.Pattern VERSION_PART =
+			java.util.regex.Pattern.compile("[0-9]+|[A-Za-z]+");
+	
+	/**
 		Constructor for infrastructure support, human users should not instantiate
 		a CMDB-meta concept directly.
 		@param objTypeID the identifier for the CDM-type of this element
@@ -142,10 +179,9 @@
 	*/
 	public Integer getAttributeRelease()
 	{
-		  // The version keys have no ATTR_ constants in this class. The literal in each getter and
-		  // its setter is the only spelling, so the two must match exactly, or the getter reads a
-		  // different key.
-		  return (Integer) super.getAttribute("cdm:Release").getValue();
+		  // Each version key is spelled once, in its ATTR_ constant. The getter, the setter and
+		  // the version ranking below all share it.
+		  return (Integer) super.getAttribute(ATTR_Release).getValue();
 	}
 	
 	/**
@@ -156,7 +192,7 @@
 	public void setAttributeRelease(Integer value)
 	{
 		// Stored as an Integer, which is the type getAttributeRelease casts back to.
-		super.addAttribute("cdm:Release", value);
+		super.addAttribute(ATTR_Release, value);
 	}
 	
 	/**
@@ -165,7 +201,7 @@
 	*/
 	public String getAttributeVersionString()
 	{
-		  return (String) super.getAttribute("cdm:VersionString").getValue();
+		  return (String) super.getAttribute(ATTR_VersionString).getValue();
 	}
 	
 	/**
@@ -174,7 +210,7 @@
 	*/
 	public void setAttributeVersionString(String value)
 	{
-		super.addAttribute("cdm:VersionString", value);
+		super.addAttribute(ATTR_VersionString, value);
 	}
 	
 	/**
@@ -186,7 +222,7 @@
 	{
 		  // MajorVersion is stored separately from VersionString. Setting one never updates the
 		  // other, so keeping the two consistent is up to the caller.
-		  return (Integer) super.getAttribute("cdm:MajorVersion").getValue();
+		  return (Integer) super.getAttribute(ATTR_MajorVersion).getValue();
 	}
 	
 	/**
@@ -199,7 +235,7 @@
 	{
 		// Only this key is written. VersionString is left untouched even if the value differs from
 		// the major part of that string.
-		super.addAttribute("cdm:MajorVersion", value);
+		super.addAttribute(ATTR_MajorVersion, value);
 	}
 	
 	/**
@@ -208,7 +244,7 @@
 	*/
 	public String getAttributeBuildLevel()
 	{
-		  return (String) super.getAttribute("cdm:BuildLevel").getValue();
+		  return (String) super.getAttribute(ATTR_BuildLevel).getValue();
 	}
 	
 	/**
@@ -218,7 +254,7 @@
 	*/
 	public void setAttributeBuildLevel(String value)
 	{
-		super.addAttribute("cdm:BuildLevel", value);
+		super.addAttribute(ATTR_BuildLevel, value);
 	}
 	
 	/**
@@ -227,9 +263,9 @@
 	*/
 	public Integer getAttributeLevel()
 	{
-		  // The stored value is returned as it is. No ranking of versions by Level happens in this
-		  // class.
-		  return (Integer) super.getAttribute("cdm:Level").getValue();
+		  // The stored value is returned as it is, without the Modifier. The ranking itself is
+		  // done by compareVersionTo.
+		  return (Integer) super.getAttribute(ATTR_Level).getValue();
 	}
 	
 	/**
@@ -239,7 +275,7 @@
 	*/
 	public void setAttributeLevel(Integer value)
 	{
-		super.addAttribute("cdm:Level", value);
+		super.addAttribute(ATTR_Level, value);
 	}
 	
 	/**
@@ -248,9 +284,9 @@
 	*/
 	public Integer getAttributeModifier()
 	{
-		  // Modifier is stored and returned independently. Nothing in this class adds it to Level
-		  // or to any comparison.
-		  return (Integer) super.getAttribute("cdm:Modifier").getValue();
+		  // Modifier is stored and returned independently. Only compareVersionTo adds it to
+		  // Level, and the stored Level is never changed by it.
+		  return (Integer) super.getAttribute(ATTR_Modifier).getValue();
 	}
 	
 	/**
@@ -260,7 +296,181 @@
 	*/
 	public void setAttributeModifier(Integer value)
 	{
-		super.addAttribute("cdm:Modifier", value);
+		super.addAttribute(ATTR_Modifier, value);
+	}
+	
+	// --------------------------------------------------------------------------
+	// Version ranking
+	// --------------------------------------------------------------------------
+	
+	/**
+		Ranks the version of this template against the version of another template.
+		The following are compared in turn, and the first difference decides:
+		Level plus Modifier, Release, MajorVersion, VersionString, BuildLevel.
+		An attribute that is not set ranks below any value that is set. A Modifier
+		without a Level is ignored, and a missing MajorVersion is taken from the
+		leading number of the VersionString.
+		A result of zero only means that the versions rank equally, not that the
+		templates are equal.
+		@param other the template to compare with
+		@return a negative number, zero or a positive number if the version of this
+		template is older than, equal to or newer than that of the other template
+	*/
+	public int compareVersionTo(IDML_Template other)
+	{
+		int result = compareVersionNumbers(getVersionRank(), other.getVersionRank());
+		if (result == 0)
+		{
+			result = compareVersionNumbers(getVersionNumber(ATTR_Release), other.getVersionNumber(ATTR_Release));
+		}
+		if (result == 0)
+		{
+			result = compareVersionNumbers(getVersionMajor(), other.getVersionMajor());
+		}
+		if (result == 0)
+		{
+			result = compareVersionTexts((String) getVersionValue(ATTR_VersionString),
+					(String) other.getVersionValue(ATTR_VersionString));
+		}
+		if (result == 0)
+		{
+			result = compareVersionTexts((String) getVersionValue(ATTR_BuildLevel),
+					(String) other.getVersionValue(ATTR_BuildLevel));
+		}
+		return result;
+	}
+	
+	/**
+		Finds the template with the newest version, as ranked by compareVersionTo.
+		@param templates a list of IDML_Template instances
+		@return the newest template, the first one in the list if several rank
+		equally, or null if the list is empty
+	*/
+	public static IDML_Template findLatestVersion(java.util.List templates)
+	{
+		IDML_Template latest = null;
+		for (java.util.Iterator it = templates.iterator(); it.hasNext(); )
+		{
+			IDML_Template candidate = (IDML_Template) it.next();
+			if (latest == null || candidate.compareVersionTo(latest) > 0)
+			{
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+	
+	/**
+		@return the value stored under the key, or null if it is not set
+	*/
+	private Object getVersionValue(String key)
+	{
+		return super.getAttribute(key) == null ? null : super.getAttribute(key).getValue();
+	}
+	
+	/**
+		@return the Integer stored under the key, or null if it is not set
+	*/
+	private java.math.BigInteger getVersionNumber(String key)
+	{
+		Integer value = (Integer) getVersionValue(key);
+		return value == null ? null : java.math.BigInteger.valueOf(value.intValue());
+	}
+	
+	/**
+		@return Level plus Modifier, or null if there is no Level
+	*/
+	private java.math.BigInteger getVersionRank()
+	{
+		java.math.BigInteger level = getVersionNumber(ATTR_Level);
+		java.math.BigInteger modifier = getVersionNumber(ATTR_Modifier);
+		if (level == null || modifier == null)
+		{
+			return level;
+		}
+		return level.add(modifier);
+	}
+	
+	/**
+		@return MajorVersion, else the leading number of VersionString, else null
+	*/
+	private java.math.BigInteger getVersionMajor()
+	{
+		java.math.BigInteger major = getVersionNumber(ATTR_MajorVersion);
+		String version = (String) getVersionValue(ATTR_VersionString);
+		if (major != null || version == null)
+		{
+			return major;
+		}
+		String[] parts = splitVersion(version);
+		return parts.length > 0 && isVersionNumber(parts[0]) ? new java.math.BigInteger(parts[0]) : null;
+	}
+	
+	private static int compareVersionNumbers(java.math.BigInteger left, java.math.BigInteger right)
+	{
+		if (left == null || right == null)
+		{
+			// A number that is not set ranks below every number that is.
+			return left == right ? 0 : (left == null ? -1 : 1);
+		}
+		return left.compareTo(right);
+	}
+	
+	private static int compareVersionTexts(String left, String right)
+	{
+		if (left == null || right == null)
+		{
+			return left == right ? 0 : (left == null ? -1 : 1);
+		}
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			// Missing parts count as zero, so that "1.0" and "1.0.0" rank equally.
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareVersionParts(leftPart, rightPart);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	private static int compareVersionParts(String left, String right)
+	{
+		boolean leftIsNumber = isVersionNumber(left);
+		if (leftIsNumber != isVersionNumber(right))
+		{
+			// Letters rank below numbers, so that "2.0-beta" is older than "2.0".
+			return leftIsNumber ? 1 : -1;
+		}
+		if (leftIsNumber)
+		{
+			return new java.math.BigInteger(left).compareTo(new java.math.BigInteger(right));
+		}
+		return left.compareToIgnoreCase(right);
+	}
+	
+	private static boolean isVersionNumber(String part)
+	{
+		// A part is all digits or all letters, so its first character tells which.
+		return part.charAt(0) >= '0' && part.charAt(0) <= '9';
+	}
+	
+	private static String[] splitVersion(String version)
+	{
+		// A "v" directly before the first number is only a prefix: "V7.1" is the same as "7.1".
+		String text = version.trim().replaceFirst("^[vV](?=[0-9])", "");
+		java.util.List parts = new java.util.ArrayList();
+		java.util.regex.Matcher matcher = VERSION_PART.matcher(text);
+		while (matcher.find())
+		{
+			parts.add(matcher.group());
+		}
+		return (String[]) parts.toArray(new String[parts.size()]);
 	}
 	
 	// --------------------------------------------------------------------------
